The K search for graph models silently switches model type. After the GraphLDA ladder, the finer grid of K around the best candidate is trained as plain AliasLDA, without the similarity matrix. Those scores are ranked against the GraphLDA scores, and an AliasLDA can end up as the returned best model. A later manual refinement after the synonym-aware path has the same problem. Every refinement should train the same kind of model as the ladder that preceded it, so the chosen model is always the requested kind. Refinement on an engine read back from disk should still work as it does today.

Today the engine has three public train methods: trainAliasLda, trainGraphLda and trainGibbsSynLDA. Each one copies the same block. It picks a ladder from the training set size, reads the parameter file for each K, builds a model, initializes it, runs inference, scores it with LeftToRightEvaluator and VarianceEvaluator, stores the ScoreRecord and possibly replaces lda and modelScore. The alias and graph methods then call accurateModel. accurateModel computes eight neighbouring K values and hands them to updateModelK. updateModelK has its own fourth copy of the same block, and that copy always writes new AliasLDA(ldaParams). Its own comment admits this: every model trained there is an AliasLDA, whichever train method filled scoreRecords.

That is a real defect, not just duplication. Take a graph run on a training set of 150 documents. The ladder is K_small, so GraphLDA models are trained for K = 10, 20, …, 80, each with the sparsity_matrix. Suppose 40 has the lowest perplexity/variance. The step is (20 − 10)/5 = 2, so accurateModel asks for 32, 34, 36, 38, 42, 44, 46 and 48. All eight are trained as AliasLDA with no similarity information. Their scores go through the same best-model rule as the ladder scores. If AliasLDA at K = 38 happens to score lower than GraphLDA at 40, then lda becomes an AliasLDA. A caller that asked for a graph model and then reads getLda, for example to update the model or to build topics from it, gets the wrong kind of model. scoreRecords is then a K-sorted curve that mixes two model families, so it cannot be read as a single curve either.

The synonym path has the same flaw in a different place. trainGibbsSynLDA does not refine on its own. updateModelK is public, though, and a test calls it directly with a K list. If that happens after trainGibbsSynLDA, the new K values are AliasLDA models without the synSet.

The root cause is that updateModelK cannot know how the ladder's models were built. The construction detail lives only inside each train method: the class to instantiate and the extra argument (sparsity_matrix or synSet). The fix is to make the construction itself something the engine remembers. I will add a small private functional interface that turns a ModelParameters into an AbstractSamplingLDA. Each train method passes a lambda for its own model type: params -> new AliasLDA(params), params -> new GraphLDA(params, sparsity_matrix) or params -> new GibbsSynLDA(params, synSet). The engine stores the last one in a field, and updateModelK uses it. The interface method declares IOException, because the calls it replaces run inside methods that already throw IOException. That keeps the lambdas compiling whatever the constructors declare.

Once the factory exists, keeping four copies of the training-and-scoring block makes no sense. I will move that block into one private method that trains and scores a single K with a given factory, applies the best-model rule and returns the ScoreRecord. A second private method runs the ladder: it stores the factory, picks the candidates, fills scoreRecords and optionally calls accurateModel. The three public methods shrink to one call each. The ladder choice also moves into its own method with the same thresholds: at least 1000 documents gives K_large, at least 200 gives K_middle, otherwise K_small. I am moving the comments that explain those rules, not dropping them.

I considered a narrower alternative: an enum or a flag telling updateModelK which class to build. That would still need the engine to hold the sparsity_matrix or the SynSet as extra fields, and it would still leave four copies of the loop to drift apart. A factory captures the extra argument naturally and puts construction in exactly one place per model type. That is why I prefer it.

Serialization needs care. The engine is Serializable, and whole engines are written to files and read back. A lambda that captures the sparsity matrix or a SynSet should not go into that stream, and I do not want the saved format to change. So the new field is transient. The stream keeps the same fields, and serialVersionUID stays 1L. An engine read back from disk has a null factory. In that case updateModelK falls back to building AliasLDA, which is exactly what it does today, so refinement on a restored engine behaves as before. The same fallback covers an engine whose scoreRecords were filled through setScoreRecords rather than by a train method. updateModelK still requires scoreRecords to be non-null, as it does now.

The best-model rule moves unchanged into the shared method. The model is replaced when lda is null or modelScore.compareTo(currentScore) > 0. The null check still runs first, ties still keep the earlier K, and an Infinity score from zero variance still ranks last. Because the ladder and updateModelK now share this method, a finer K can still replace the ladder's choice. It just can only do so with a model of the same family.

Order and results stay the same otherwise. The ladder fills scoreRecords by index in ladder order. accurateModel runs only for the alias and graph paths, and trainGibbsSynLDA still tries only the ladder values. I am deliberately not adding refinement to the Gibbs path, because that would change which K values it trains, and nothing here asks for that. The log messages for perplexity, variance and perplexity_variance keep their text.

There is one visible side effect. trainGibbsSynLDA took its start time once before the loop, so its debug "time" line reported the total elapsed time since the method began, not the time for that K. Sharing the per-K method means that line now reports per-K time, like the other three paths already did. It is a debug log only, and I will mention it rather than hide it.

The new lines introduce no edge cases around K. accurateModel still produces offsets −4 to +4 steps with zero skipped. The smallest ladder start minus four steps stays positive for every ladder: 30 − 24, 20 − 16 and 10 − 8. updateModelK still builds the trained-K set once before the loop, sizes the copy for the worst case and trims the unused slots. It still sorts by K, so skipping, trimming and sorting behave as they do now.

The header comment, the accurateModel comment and the comment inside updateModelK must change, because the comment inside updateModelK states that refinement is AliasLDA-only. That is no longer true.

A test should train with trainGraphLda and then check that getLda is a GraphLDA no matter which K wins, including a finer K. It should also check the same property after trainGibbsSynLDA followed by updateModelK(new int[]{10, 15, 25}). The existing checks still hold: modelScore's K matches lda's K, modelScore compares less than or equal to every record, and the set of K values after refinement is unchanged. A round trip through serialization followed by updateModelK should still train without error and fall back to AliasLDA.

@@ -5,7 +5,9 @@
  * model and its score are kept in lda and modelScore. The alias and graph paths then call
  * accurateModel, which trains a finer grid of K around the best candidate through updateModelK.
  * updateModelK merges the new scores into scoreRecords, sorted by K, and may replace the best
- * model.
+ * model. Every model updateModelK trains is of the same type as the ladder of the last train
+ * method (AliasLDA, GraphLDA with the same similarity matrix, or GibbsSynLDA with the same
+ * SynSet), so the best model is always of the requested type.
  */
 package csdc.nlp.lda.model;
 
@@ -48,6 +50,20 @@
      */
     private ScoreRecord[] scoreRecords;
     /**
+     * Builds a model of the type used by the last train method; updateModelK uses it so that
+     * finer K values are trained like the ladder. It is transient because it may capture the
+     * similarity matrix or the SynSet; an engine read back from disk has none, and updateModelK
+     * then falls back to AliasLDA.
+     */
+    private transient ModelFactory modelFactory;
+
+    /**
+     * Creates an untrained model from parameters whose topicNum is already set.
+     */
+    private interface ModelFactory {
+        AbstractSamplingLDA create(ModelParameters params) throws IOException;
+    }
+    /**
      * These ladders are static and shared by every engine; accurateModel also reads the gap
      * between their first two entries to size its finer step.
      */
@@ -86,169 +102,108 @@
     }
 
     public void trainAliasLda() throws IOException {
+        // Every K on the ladder, and every finer K tried afterwards, is an AliasLDA.
+        trainLadder(params -> new AliasLDA(params), true);
+    }
+
+    public void trainGraphLda(Map<Integer, Double>[] sparsity_matrix) throws IOException {
+        // The same similarity map array is passed to the model for every K, including the finer
+        // K values trained by accurateModel, so the refined models are GraphLDA as well.
+        trainLadder(params -> new GraphLDA(params, sparsity_matrix), true);
+    }
+
+    /**
+     * To train and generate the best LDA model. It tunes the hyper-parameters.
+     * @param synSet
+     * @throws IOException
+     */
+    public void trainGibbsSynLDA(SynSet synSet) throws IOException {
+        // The method ends without the accurateModel pass, so only the ladder values are tried;
+        // a later updateModelK call trains GibbsSynLDA models with the same synSet.
+        trainLadder(params -> new GibbsSynLDA(params, synSet), false);
+    }
+
+    /**
+     * Picks the ladder of K candidates for the training set size.
+     */
+    private int[] selectKCandidates() {
         // Sets of 1000 or more documents use K_large, 200 to 999 use K_middle, and anything
         // smaller uses K_small.
         int trainSetSize = trainSet.docs.size();
-        int[] KCandidates;
         if (trainSetSize >= 1000) {
-                KCandidates = K_large;
+            return K_large;
         } else if (trainSetSize >= 200) {
-                KCandidates = K_middle;
+            return K_middle;
         } else {
-                KCandidates = K_small;
-        }
+            return K_small;
+        }
+    }
+
+    /**
+     * Trains and scores one model per ladder K with the given factory, and remembers the factory
+     * so that later finer K values are trained the same way.
+     */
+    private void trainLadder(ModelFactory factory, boolean refine) throws IOException {
+        this.modelFactory = factory;
+        int[] KCandidates = selectKCandidates();
         this.scoreRecords = new ScoreRecord[KCandidates.length];
 
         for (int i = 0; i < KCandidates.length; i++) {
-            long start = System.currentTimeMillis();
-
-            // initialize model
-            int K = KCandidates[i];
-            ModelParameters ldaParams = new ModelParameters();
-            // The parameter file is read afresh for each K, so every model starts from the same
-            // settings and only topicNum differs.
-            ModelParameters.getParametersFromFile(ldaParams, ConstantConfig.LDA_PARAMETER_FILE);
-            ldaParams.topicNum = K;
-            AbstractSamplingLDA currentLDA = new AliasLDA(ldaParams);
-            currentLDA.initializeModel(trainSet);
-            currentLDA.inferenceModel(trainSet, 0);
-
-            ScoreRecord currentScore = new ScoreRecord(K);
-            LeftToRightEvaluator leftToRightEvaluator = new LeftToRightEvaluator(currentLDA, false);
-            double perplexity = leftToRightEvaluator.perplexity(testSet, trainSet, 20);
-            LOGGER.info("K: {} perplexity: {}", K, perplexity);
-            currentScore.setPerplexity(perplexity);
-            VarianceEvaluator varianceEvaluator = new VarianceEvaluator(currentLDA);
-            double variance = varianceEvaluator.variance();
-            LOGGER.info("K: {} variance: {}", K, variance);
-            currentScore.setVariance(variance);
-            // Lower is better; a zero variance with a positive perplexity gives Infinity, which
-            // compareTo ranks after every finite score.
-            double perplexity_variance = perplexity/variance;
-            LOGGER.info("K: {} perplexity_variance: {}", K, perplexity_variance);
-            currentScore.setPerplexity_variance(perplexity_variance);
-
-            this.scoreRecords[i] = currentScore;
-            // The null check on lda runs first, so modelScore is never dereferenced before it is
-            // set; on a tie the earlier, smaller K is kept.
-            if (this.lda == null || modelScore.compareTo(currentScore) > 0) {
-                this.lda = currentLDA;
-                this.modelScore = currentScore;
-            }
-
-            LOGGER.debug("K: {} time: {}", K, System.currentTimeMillis()-start);
-        }
-        // Refines the search around the best K from the ladder; scoreRecords must already hold
-        // every ladder score here.
-        accurateModel(KCandidates);
-    }
-
-    public void trainGraphLda(Map<Integer, Double>[] sparsity_matrix) throws IOException {
-        int trainSetSize = trainSet.docs.size();
-        int[] KCandidates;
-        if (trainSetSize >= 1000) {
-                KCandidates = K_large;
-        } else if (trainSetSize >= 200) {
-                KCandidates = K_middle;
-        } else {
-                KCandidates = K_small;
-        }
-        this.scoreRecords = new ScoreRecord[KCandidates.length];
-
-        for (int i = 0; i < KCandidates.length; i++) {
-            long start = System.currentTimeMillis();
-
-            // initialize model
-            int K = KCandidates[i];
-            ModelParameters ldaParams = new ModelParameters();
-            ModelParameters.getParametersFromFile(ldaParams, ConstantConfig.LDA_PARAMETER_FILE);
-            ldaParams.topicNum = K;
-            // The same similarity map array is passed to the model for every K.
-            AbstractSamplingLDA currentLDA = new GraphLDA(ldaParams, sparsity_matrix);
-            currentLDA.initializeModel(trainSet);
-            currentLDA.inferenceModel(trainSet, 0);
-
-            ScoreRecord currentScore = new ScoreRecord(K);
-            LeftToRightEvaluator leftToRightEvaluator = new LeftToRightEvaluator(currentLDA, false);
-            double perplexity = leftToRightEvaluator.perplexity(testSet, trainSet, 20);
-            LOGGER.info("K: {} perplexity: {}", K, perplexity);
-            currentScore.setPerplexity(perplexity);
-            VarianceEvaluator varianceEvaluator = new VarianceEvaluator(currentLDA);
-            double variance = varianceEvaluator.variance();
-            LOGGER.info("K: {} variance: {}", K, variance);
-            currentScore.setVariance(variance);
-            double perplexity_variance = perplexity/variance;
-            LOGGER.info("K: {} perplexity_variance: {}", K, perplexity_variance);
-            currentScore.setPerplexity_variance(perplexity_variance);
-
-            this.scoreRecords[i] = currentScore;
-            if (this.lda == null || modelScore.compareTo(currentScore) > 0) {
-                this.lda = currentLDA;
-                this.modelScore = currentScore;
-            }
-
-            LOGGER.debug("K: {} time: {}", K, System.currentTimeMillis()-start);
-        }
-        accurateModel(KCandidates);
-    }
-
-    /**
-     * To train and generate the best LDA model. It tunes the hyper-parameters.
-     * @param synSet
-     * @throws IOException
-     */
-    public void trainGibbsSynLDA(SynSet synSet) throws IOException {
-        // start is taken once before the loop, so each time logged at the end of an iteration is
-        // the total elapsed since the method began.
+            this.scoreRecords[i] = trainAndScore(KCandidates[i], factory);
+        }
+        if (refine) {
+            // Refines the search around the best K from the ladder; scoreRecords must already
+            // hold every ladder score here.
+            accurateModel(KCandidates);
+        }
+    }
+
+    /**
+     * Trains one model with K topics, scores it on the test set and keeps it as the best model
+     * when its perplexity/variance is lower than the current best.
+     */
+    private ScoreRecord trainAndScore(int K, ModelFactory factory) throws IOException {
         long start = System.currentTimeMillis();
-        int trainSetSize = trainSet.docs.size();
-        int[] KCandidates;
-        if (trainSetSize >= 1000) {
-            KCandidates = K_large;
-        } else if (trainSetSize >= 200) {
-            KCandidates = K_middle;
-        } else {
-            KCandidates = K_small;
-        }
-        this.scoreRecords = new ScoreRecord[KCandidates.length];
-
-        // This loop mirrors trainAliasLda with GibbsSynLDA models, but the method ends without the
-        // accurateModel pass, so only the ladder values are tried.
-        for (int i = 0; i < KCandidates.length; i++) {
-            // initialize model
-            ModelParameters ldaParams = new ModelParameters();
-            ModelParameters.getParametersFromFile(ldaParams, ConstantConfig.LDA_PARAMETER_FILE);
-            ldaParams.topicNum = KCandidates[i];
-            int K = KCandidates[i];
-            AbstractSamplingLDA currentLDA = new GibbsSynLDA(ldaParams, synSet);
-            currentLDA.initializeModel(trainSet);
-            currentLDA.inferenceModel(trainSet, 0);
-
-            // score the model
-            ScoreRecord currentScore = new ScoreRecord(K);
-            LeftToRightEvaluator leftToRightEvaluator = new LeftToRightEvaluator(currentLDA, false);
-            double perplexity = leftToRightEvaluator.perplexity(testSet, trainSet, 20);
-            LOGGER.info("K: {} perplexity: {}", K, perplexity);
-            currentScore.setPerplexity(perplexity);
-            VarianceEvaluator varianceEvaluator = new VarianceEvaluator(currentLDA);
-            double variance = varianceEvaluator.variance();
-            LOGGER.info("K: {} variance: {}", K, variance);
-            currentScore.setVariance(variance);
-            double perplexity_variance = perplexity/variance;
-            LOGGER.info("K: {} perplexity_variance: {}", K, perplexity_variance);
-            currentScore.setPerplexity_variance(perplexity_variance);
-
-            this.scoreRecords[i] = currentScore;
-            if (this.lda == null || modelScore.compareTo(currentScore) > 0) {
-                this.lda = currentLDA;
-                this.modelScore = currentScore;
-            }
-
-            LOGGER.debug("K: {} time: {}", KCandidates[i], System.currentTimeMillis()-start);
-        }
-    }
-
-    // trains the 8 K values around the best K found so far
+
+        // initialize model
+        ModelParameters ldaParams = new ModelParameters();
+        // The parameter file is read afresh for each K, so every model starts from the same
+        // settings and only topicNum differs.
+        ModelParameters.getParametersFromFile(ldaParams, ConstantConfig.LDA_PARAMETER_FILE);
+        ldaParams.topicNum = K;
+        AbstractSamplingLDA currentLDA = factory.create(ldaParams);
+        currentLDA.initializeModel(trainSet);
+        currentLDA.inferenceModel(trainSet, 0);
+
+        // score the model
+        ScoreRecord currentScore = new ScoreRecord(K);
+        LeftToRightEvaluator leftToRightEvaluator = new LeftToRightEvaluator(currentLDA, false);
+        double perplexity = leftToRightEvaluator.perplexity(testSet, trainSet, 20);
+        LOGGER.info("K: {} perplexity: {}", K, perplexity);
+        currentScore.setPerplexity(perplexity);
+        VarianceEvaluator varianceEvaluator = new VarianceEvaluator(currentLDA);
+        double variance = varianceEvaluator.variance();
+        LOGGER.info("K: {} variance: {}", K, variance);
+        currentScore.setVariance(variance);
+        // Lower is better; a zero variance with a positive perplexity gives Infinity, which
+        // compareTo ranks after every finite score.
+        double perplexity_variance = perplexity/variance;
+        LOGGER.info("K: {} perplexity_variance: {}", K, perplexity_variance);
+        currentScore.setPerplexity_variance(perplexity_variance);
+
+        // The null check on lda runs first, so modelScore is never dereferenced before it is
+        // set; on a tie the earlier K is kept. The ladder and updateModelK share this rule, so a
+        // finer K can replace the model chosen earlier.
+        if (this.lda == null || modelScore.compareTo(currentScore) > 0) {
+            this.lda = currentLDA;
+            this.modelScore = currentScore;
+        }
+
+        LOGGER.debug("K: {} time: {}", K, System.currentTimeMillis()-start);
+        return currentScore;
+    }
+
+    // trains the 8 K values around the best K found so far, with the model type of the ladder
     private void accurateModel(int[] KCandidates) throws IOException {
         LOGGER.info("start extension k");
         // Finds the record with the smallest perplexity_variance; the array has one entry per
@@ -281,6 +236,9 @@
         // The copy is sized for the worst case in which every candidate is new; slots for skipped
         // K stay null until the array is trimmed below.
         ScoreRecord[] newRecords = Arrays.copyOf(this.scoreRecords, start_index + KCandidates.length);
+        // New K values are trained with the model type of the last train method; an engine read
+        // back from disk has no factory and falls back to AliasLDA.
+        ModelFactory factory = this.modelFactory != null ? this.modelFactory : params -> new AliasLDA(params);
 
         for (int i = 0; i < KCandidates.length; i++) {
             int K = KCandidates[i];
@@ -289,39 +247,10 @@
                 continue;
             }
 
-            long start = System.currentTimeMillis();
-
-            // initialize model
-            ModelParameters ldaParams = new ModelParameters();
-            ModelParameters.getParametersFromFile(ldaParams, ConstantConfig.LDA_PARAMETER_FILE);
-            ldaParams.topicNum = K;
-            // Every model trained here is an AliasLDA, whichever train method filled scoreRecords.
-            AbstractSamplingLDA currentLDA = new AliasLDA(ldaParams);
-            currentLDA.initializeModel(trainSet);
-            currentLDA.inferenceModel(trainSet, 0);
-
-            ScoreRecord currentScore = new ScoreRecord(K);
-            LeftToRightEvaluator leftToRightEvaluator = new LeftToRightEvaluator(currentLDA, false);
-            double perplexity = leftToRightEvaluator.perplexity(testSet, trainSet, 20);
-            LOGGER.info("K: {} perplexity: {}", K, perplexity);
-            currentScore.setPerplexity(perplexity);
-            VarianceEvaluator varianceEvaluator = new VarianceEvaluator(currentLDA);
-            double variance = varianceEvaluator.variance();
-            LOGGER.info("K: {} variance: {}", K, variance);
-            currentScore.setVariance(variance);
-            double perplexity_variance = perplexity/variance;
-            LOGGER.info("K: {} perplexity_variance: {}", K, perplexity_variance);
-            currentScore.setPerplexity_variance(perplexity_variance);
-
+            // The same best-model rule applies as in the ladder, so a finer K can replace the
+            // model chosen earlier.
+            ScoreRecord currentScore = trainAndScore(K, factory);
             newRecords[start_index++] = currentScore;
-            // The same best-model rule applies as in the ladder loops, so a finer K can replace
-            // the model chosen earlier.
-            if (this.lda == null || modelScore.compareTo(currentScore) > 0) {
-                this.lda = currentLDA;
-                this.modelScore = currentScore;
-            }
-
-            LOGGER.debug("K: {} time: {}", K, System.currentTimeMillis()-start);
         }
         // drop the unused slots of skipped K values
         newRecords = Arrays.copyOf(newRecords, start_index);
